Every dialog whose layout has an expand/collapse button always offers it, even when there are no further details to show, so users tap a control that reveals nothing useful. Dialogs should be able to withdraw and restore that control at runtime, without leaving the user stuck in the expanded state.

In the init block, each view tagged expandCollapseButton gets a click listener that flips collapsed, and nothing there depends on whether the dialog has anything to expand. The close button already has a runtime switch in setCloseable, which the comment on the view groups mentions, and DialogAwaiting calls it with false. The expand control deserves the same kind of switch, because whether there are details to show probably depends on data that arrives after the layout is inflated.

I add setExpandable(how), named after setCloseable and likewise looking up its tag on each call. Ignoring clicks inside the listener would be the other obvious route, but it would leave a dead button on screen. Hiding the views removes the control and leaves the listener alone, so the button works again once it is shown. The comment on the groups describes setCloseable as the function that queries its tag again, so it now has to name both functions.

The case that needs care is hiding the button while the dialog is expanded, because the user would then have no control for getting back. So setExpandable(false) also sets collapsed to true when it is currently false. Going through the property means that expandCollapseAction runs, as it does after a tap. If the dialog is already collapsed, the property is not assigned, so the action does not fire for a change that did not happen. This check also stops endless recursion if the action itself calls setExpandable(false). Passing true only shows the button and does not reopen the dialog, and code may still assign collapsed directly.

Take a dialog where collapsed is false. Today its only built-in reaction is to a tap, which makes collapsed true, and another tap makes it false again. With the new function, setExpandable(false) hides the button, leaves collapsed true and invokes expandCollapseAction once, while a second identical call does not invoke it again. A test should pin down both calls, and also that setExpandable(true) afterwards shows the button with collapsed still true. Dialogs that never call the function behave as they do now.

@@ -26,8 +26,8 @@
 	val view = dialogArtist.inflate(layout)
 	
 	/**
-	 * These groups are collected once at construction, while setCloseable queries its tag again on
-	 * each call.
+	 * These groups are collected once at construction, while setCloseable and setExpandable query
+	 * their tags again on each call.
 	 */
 	private val collapsedOnlyViews = view.childrenWithTag("collapsedOnly")
 	private val expandedOnlyViews = view.childrenWithTag("expandedOnly")
@@ -56,6 +56,18 @@
 			expandedOnlyViews.forEach { it.visibleOrGone(!collapsed) }
 			expandCollapseAction?.invoke(this)
 		}
+	
+	/**
+	 * Shows or hides the expandCollapseButton views, for dialogs that may have no details to expand.
+	 * Hiding them while the dialog is expanded also collapses it, which runs expandCollapseAction,
+	 * because the user would have no button left to collapse it with. Showing them again does not
+	 * expand the dialog, and code can still set collapsed directly.
+	 */
+	fun setExpandable(how: Boolean) {
+		view.childrenWithTag("expandCollapseButton").forEach { it.visibleOrGone(how) }
+		if (!how && !collapsed)
+			collapsed = true
+	}
 	
 	init {
 		view.childrenWithTag("closeButton").forEach { it.setOnClickListener { close() } }
